The "all selected" checkbox on each facility group does not match what the group shows. The destination list's check-all flow checks every row and then unchecks the user's own device. After that, a facility whose first row, sorted by device name, is the user's own device comes back unchecked, even though every other device in it is checked. Rows that a filter hides also count against the group: hidden non-SIP rows in the video list, and rows outside an id selection. Meanwhile, devices the id selection displays as checked do not count. A group's checkbox should be checked exactly when every device it displays, apart from the user's own, is displayed checked.

Today the facility flag is built while the rows stream past in getDestinationsFromDatabase. When a new facilityName starts, allFacilitySelected is seeded from that first row's isDestinationChecked column, whoever owns the row. Each later row whose deviceId is not userDeviceId then ANDs its column value into the flag. The flag is handed to addFacilityToDestination when the next group starts or the loop ends, and it ends up in facility.setChecked.

The seeding step is the main fault. The AND step deliberately skips the user's own device, but the seed does not. Take a facility sorted as Alpha (own device, unchecked), Bravo (checked), Charlie (checked). The seed is false, Alpha is skipped, and Bravo ANDs false with true, so the group shows unchecked. This is not a rare state. The destination list's check-all path calls checkAllDestination("1") and then clearSelectedDestinationByDeviceId with the current user's device id, which is probably the same value as userDeviceId. So after a check-all, any facility where the user's own device sorts first is shown as not fully selected.

The second fault is that the flag is computed from database rows, not from the devices that end up in devicesForFacility. An unchecked row with isSipEnabled off is dropped from the video list, yet it still forces the group to unchecked. The id-list filter has the mirror problem. Rows whose id is in the list are set checked on the ENET_DEVICE and shown that way, while the flag still reads the raw column. Take ids "5;7" against a facility with rows 5, 6 and 7, all unchecked in the table. Row 6 is hidden and 5 and 7 are shown checked, but the flag comes out false. In both cases the group checkbox disagrees with its visible children.

Patching the seed alone would fix only the first case. The simpler and more faithful approach is to stop tracking the flag during the scan. When the group is flushed, addFacilityToDestination can derive it from devicesForFacility, which holds exactly the devices that survived every filter. It can use getChecked() on each device, which already reflects both the database value and any id-list override. The rule is that the group is checked when every kept device whose id is not userDeviceId is checked. The loop can stop at the first unchecked one. That removes the seeding block and the per-row AND block, and the allFacilitySelected local and parameter go with them. addFacilityToDestination is private, so changing its signature touches only the two flush calls.

One edge case needs care. If a group keeps only the user's own device, the rule is vacuously true and would show a checked group over an unchecked child. Today that group takes its flag from that single row's column value. I keep that behaviour: when no other device is present, the flag takes the first kept device's checked state. In the video list the own device is always filtered out, so this case arises only in the destinations list.

Nothing else changes. Which groups appear, their order, their devices, the favorites collection and the support group all stay the same. addCustomerSupportDestination sets its own group flag from the support row and never goes through addFacilityToDestination, so it is untouched. The comments that describe the flag starting from the first row and being ANDed per row become false, so they go. The comment on the helper is extended to state the new rule.

Under the new code, the Alpha/Bravo/Charlie facility gives true, because Alpha is skipped and both others are checked. The "5;7" example gives true, because only 5 and 7 are kept and both are checked. A facility with Bravo checked and Charlie unchecked still gives false, as before. A group holding only the own device, unchecked, still gives false.

A test should seed a facility whose first sorted row is the user's own, unchecked device and whose other rows are checked, and expect the group to be checked. It should also check a video-contacts facility with a hidden non-SIP unchecked row beside checked SIP rows, and an id-filtered call where the matched rows are unchecked in the table. Finally, a mixed facility should still come out unchecked.

@@ -370,21 +370,13 @@
         String facilityName = null;
 
         if (cursor.moveToFirst()) {
-            boolean allFacilitySelected = false;
             while (!cursor.isAfterLast()) {
                 String currentFacilityName = cursor.getString(cursor.getColumnIndex("facilityName"));
-                // A new facility name first flushes the previous group with its final selection
-                // flag, then starts an empty one.
+                // A new facility name first flushes the previous group, then starts an empty one.
                 if (facilityName == null || !facilityName.equals(currentFacilityName)) {
-                    addFacilityToDestination(allFacilitySelected);
+                    addFacilityToDestination();
                     this.facility = new ENET_DESTINATIONS();
                     this.facility.setFacilityName(currentFacilityName);
-                    // The group's "all selected" flag starts from the first row's checked value.
-                    if (cursor.getInt(cursor.getColumnIndex("isDestinationChecked")) != 0) {
-                        allFacilitySelected = true;
-                    } else {
-                        allFacilitySelected = false;
-                    }
                     devicesForFacility = new ArrayList<>();
                 }
 
@@ -400,15 +392,6 @@
                 deviceList.setIsDestinationFavorite(cursor.getInt(cursor.getColumnIndex("isDestinationFavorite")) != 0);
                 deviceList.setSipEnabled(cursor.getInt(cursor.getColumnIndex("isSipEnabled")) != 0);
 
-                // Every row except the user's own device ANDs its checked value into the flag. For
-                // example, rows checked 1, 1, 0 leave the group unchecked.
-                if (!userDeviceId.equals(deviceList.getDeviceId())) {
-                    if (allFacilitySelected && cursor.getInt(cursor.getColumnIndex("isDestinationChecked")) != 0) {
-                        allFacilitySelected = true;
-                    } else {
-                        allFacilitySelected = false;
-                    }
-                }
                 // Roles are loaded by the row's id, one query per row.
                 deviceList.setRoles(myDatabase.getRoomDatabase().roles().get(cursor.getInt(cursor.getColumnIndex("id"))));
 
@@ -466,7 +449,7 @@
             }
 
             // Flushes the last group, which no name change would otherwise trigger.
-            addFacilityToDestination(allFacilitySelected);
+            addFacilityToDestination();
         }
 
         // The support group comes after all facility groups, and is added for unfiltered lists or
@@ -496,10 +479,27 @@
     }
 
     /**
-     * Groups left with no kept devices are dropped, so filtering can hide a whole facility.
-     */
-    private void addFacilityToDestination(boolean allFacilitySelected) {
+     * Groups left with no kept devices are dropped, so filtering can hide a whole facility. The
+     * group is checked when every kept device other than the user's own is checked as shown, e.g.
+     * kept devices checked true, true, false leave it unchecked; a group keeping only the user's
+     * own device takes that device's checked state.
+     */
+    private void addFacilityToDestination() {
         if (facility != null && devicesForFacility != null && !devicesForFacility.isEmpty()) {
+            boolean allFacilitySelected = true;
+            boolean hasOtherDevice = false;
+            for (ENET_DEVICE device : devicesForFacility) {
+                if (!userDeviceId.equals(device.getDeviceId())) {
+                    hasOtherDevice = true;
+                    if (!device.getChecked()) {
+                        allFacilitySelected = false;
+                        break;
+                    }
+                }
+            }
+            if (!hasOtherDevice) {
+                allFacilitySelected = devicesForFacility.get(0).getChecked();
+            }
             facility.setChecked(allFacilitySelected);
             facility.addDevices(devicesForFacility);
             enetDestinations.add(facility);
